The footer under the skill grid draws every wrapped line of the selected skill's description, one font height apart, from the top of a fixed 66 px panel. A long description runs past the bottom of the panel and off the lower edge of the screen, so its end can never be read. When a description is too long for the footer, the footer should show only the lines that fit and move through the rest slowly on its own. It should pause at the start and at the end, then begin again. Short descriptions must look exactly as they do now.

Today the description is wrapped once per selection. selectColumn calls MathUtil.wrapText with the footer width minus 8 and stores the result in footerLines. paintFooter then translates to FOOTER_LAYOUT, draws the dark panel and draws every entry of footerLines at x = 4. It starts at y = 4 and adds Graphics.getFont().getHeight() for each line. Nothing limits the loop to the panel's height of FOOTER_LAYOUT[3] = 66. The footer is the last thing drawn and sits at y = 234, so the overflow goes downward past the panel and, for longer texts, off the screen.

Take a 14 px font as an example. A six-line description is drawn at y = 4, 18, 32, 46, 60 and 74 inside the footer. The line at 60 already crosses the panel's bottom edge at 66. The line at 74 lies wholly outside it, at absolute y = 308. The screen only learns or raises skills through command 38 and opens other screens through command 39 and the fire keys. So the player has no way to see the text that falls outside the panel.

The horizontal side is already handled carefully. The wrap width keeps 4 px on each side, and the comment on selectColumn explains this. The vertical side has no matching limit. I want the same 8 px of padding vertically: 4 px above the first line, where drawing already starts, and 4 px below the last. The number of lines that fit is then (FOOTER_LAYOUT[3] - 8) divided by the font height. With a 14 px font that is 58 / 14 = 4 lines.

To reach the rest, I could make the text scroll under a key press or on its own. The key handler already uses up and down to change rows with wrap-around, left and right to change columns, and three fire codes to open the upgrade screen. No obvious key is free, and I would rather not guess a key code the engine may not send. Automatic paging needs no new input. It also suits a panel the player only reads. So the footer will advance by itself.

Paging needs a clock. The only thing that runs regularly on this screen is paint, which the engine probably calls every frame, since the cursor and slots are redrawn there. I count paints in a new footerTicks field and move a new footerTop field, the index of the first visible line, one step once enough paints have passed. Counting paints rather than reading a system time keeps to calls the file already makes. It also keeps the speed tied to the frame rate, the same way other animated parts of the engine probably work. I put the two delays in constants next to the layout arrays. FOOTER_SCROLL_DELAY is 30 paints between ordinary steps. FOOTER_SCROLL_HOLD is 60 paints while the first or the last page is showing, so the opening and closing lines stay on screen longer. After the last page the scroll jumps back to line 0 and the cycle repeats. This matches how the grid's own row and column moves wrap around.

The scrolling lives in two small helpers placed after paint. visibleFooterLines returns how many lines fit, never fewer than one, so a font taller than 58 px still shows something. advanceFooterScroll works out how many lines are hidden: footerLines.length minus the visible count. If that is zero or less, it puts footerTop and footerTicks back to 0 and returns. A description that already fits therefore never moves, and short texts look exactly as before. Otherwise it counts the paint and picks the hold delay when footerTop is 0 or equal to the hidden count, and the normal delay in between. When the count reaches that delay, it steps footerTop forward or wraps it to 0.

paintFooter calls advanceFooterScroll once per call, after drawing the panel and setting the colour. It then draws only the lines from footerTop up to footerTop plus the visible count, capped at footerLines.length. The first drawn line still starts at y = 4 and each following line still sits one font height lower. For a description that fits, the loop covers the same indices and positions as now.

The scroll position must not carry over from one skill to another. selectColumn is the single place where footerLines is rebuilt, and both selectRow and the refresh after a successful upgrade in command 38 go through it. So I reset footerTop and footerTicks there, right after the wrap. Without this, moving from a long description that had scrolled to line 2 onto a four-line one would have the helper reset it anyway. But moving onto another long description would start it in the middle. The constructor also goes through selectRow, so the fields start at 0 before the first paint, as the ints would anyway.

With the same 14 px font and six lines, the new code works like this. Four lines fit and two are hidden. Lines 0 to 3 show for the first 59 paints. Then footerTop becomes 1 and lines 1 to 4 show for 30 paints. Then footerTop becomes 2, which equals the hidden count, so lines 2 to 5 show for another 60 paints. Then it wraps back to lines 0 to 3. No line is drawn below y = 4 + 3 × 14 = 46, and the last of those ends at 60, inside the 66 px panel. A three-line description gives a hidden count of -1, so it stays at footerTop 0 and draws at 4, 18 and 32, exactly as today.

An empty footerLines array also gives a negative hidden count and draws nothing, as now. The visible count is recomputed from the current font height on every paint. If the font changes while the screen is open, the page size follows, and footerTop can never point past the last page for long: the helper resets or wraps it on its next step.

One side effect needs the comments fixed. The class comment says that paint only reads cached values. That stops being fully true, because paint now also moves the footer scroll, so I reword it to name the scroll as the one state paint changes. It should also mention that selection changes reset it. The javadoc on paintFooter says it draws the cached lines from y = 4. I extend it to say it draws only the lines that fit, starting from footerTop.

Nothing outside the footer changes. The grid, the details panel, command handling, the dialogs and the constructor signature stay the same, so MainMenuScreen still builds the screen with new SkillScreen(this). SkillInfoScreen and SkillUpgradeScreen still receive the owner and the selected skill.

A test should pin down a few cases with a known font height. A description that fits draws every line at the same y positions as before and never changes footerTop, however many paints pass. A six-line description at 14 px draws only four lines per paint. It reaches footerTop 1 after exactly 60 paints and footerTop 2 after 30 more, then returns to 0 after another 60. Changing the column or row while scrolled sets footerTop back to 0. Another check: a font taller than the usable 58 px still yields one visible line and pages through the text one line at a time.

@@ -2,8 +2,10 @@
  * Shows the player's skills as a grid, with one row per skill school of the player's class and
  * five columns. Below the grid are a panel with the selected skill's current stats and next-level
  * stats, and a footer holding its wrapped description. Every change of selection goes through
- * selectRow and selectColumn, which recompute detailStats, nextLevelStats and footerLines, so
- * paint only reads those cached values. Command 38 learns or raises the selected skill after
+ * selectRow and selectColumn, which recompute detailStats, nextLevelStats and footerLines and
+ * reset the footer scroll, so paint only reads those cached values; the one state paint changes
+ * is the footer scroll, which slowly pages a description too long for the footer and starts
+ * again from its first line. Command 38 learns or raises the selected skill after
  * several checks. Command 39 opens an info screen, and the fire keys open an upgrade screen.
  */
 package unnamed;
@@ -21,6 +23,13 @@
 	private static final short[] SKILL_LAYOUT = { 11, 22, 218, 82 };
 	private static final short[] DETAILS_LAYOUT = { 10, 106, 221, 126 };
 	private static final short[] FOOTER_LAYOUT = { 11, 234, 217, 66 };
+
+	/**
+	 * Paints a scrolling footer waits before moving one line, and the longer wait while its first
+	 * or last lines are showing, so the start and the end of a description can be read.
+	 */
+	private static final int FOOTER_SCROLL_DELAY = 30;
+	private static final int FOOTER_SCROLL_HOLD = 60;
 
 	/**
 	 * The selected cell maps to player skill index rowIndex * 5 + colIndex; for example, row 1,
@@ -33,6 +42,12 @@
 	private Vector detailStats;
 	private Vector nextLevelStats;
 	private String[] footerLines;
+	/**
+	 * First footer line drawn, and paints counted since the footer last moved. Both go back to 0
+	 * whenever selectColumn recomputes footerLines.
+	 */
+	private int footerTop;
+	private int footerTicks;
 
 	public SkillScreen(Command command) {
 		super(command);
@@ -73,6 +88,9 @@
 		// The text is wrapped to the footer width minus 8 (217 - 8 = 209 px), which leaves room
 		// for paintFooter's 4 px left inset.
 		footerLines = MathUtil.wrapText(skill.getDescription(), Graphics.getFont(), FOOTER_LAYOUT[2] - 8);
+		// A new description always starts from its first line.
+		footerTop = 0;
+		footerTicks = 0;
 	}
 
 	public final void onCommand(Command command, short code) {
@@ -201,6 +219,39 @@
 		paintFooter(graphics);
 	}
 
+	/**
+	 * Number of description lines that fit in the footer, keeping 4 px above the first line and
+	 * 4 px below the last one; never less than one.
+	 */
+	private int visibleFooterLines() {
+		int visible = (FOOTER_LAYOUT[3] - 8) / Graphics.getFont().getHeight();
+		return visible > 0 ? visible : 1;
+	}
+
+	/**
+	 * Called once per paint. A description that fits stays at its first line; a longer one moves
+	 * down one line after FOOTER_SCROLL_DELAY paints, waits FOOTER_SCROLL_HOLD paints at its
+	 * first and last positions, and goes back to line 0 after the last position.
+	 */
+	private void advanceFooterScroll() {
+		int hidden = footerLines.length - visibleFooterLines();
+		if (hidden <= 0) {
+			footerTop = 0;
+			footerTicks = 0;
+			return;
+		}
+		footerTicks++;
+		int delay = (footerTop == 0 || footerTop >= hidden) ? FOOTER_SCROLL_HOLD : FOOTER_SCROLL_DELAY;
+		if (footerTicks >= delay) {
+			footerTicks = 0;
+			if (footerTop < hidden) {
+				footerTop++;
+			} else {
+				footerTop = 0;
+			}
+		}
+	}
+
 	protected final boolean handleKey(int type, int key) {
 		switch (type) {
 			case 0:
@@ -259,14 +310,20 @@
 	}
 
 	/**
-	 * Draws the cached description lines from y = 4, each one font height below the last.
+	 * Draws the cached description lines that fit in the footer, starting with line footerTop at
+	 * y = 4, each one font height below the last.
 	 */
 	private void paintFooter(Graphics graphics) {
 		graphics.translate(FOOTER_LAYOUT[0], FOOTER_LAYOUT[1]);
 		Draw.drawDarkPanel(graphics, 0, 0, FOOTER_LAYOUT[2], FOOTER_LAYOUT[3], 0);
 		graphics.setColor(16777215);
+		advanceFooterScroll();
+		int end = footerTop + visibleFooterLines();
+		if (end > footerLines.length) {
+			end = footerLines.length;
+		}
 		int y = 4;
-		for (int i = 0; i < footerLines.length; i++) {
+		for (int i = footerTop; i < end; i++) {
 			graphics.drawString(footerLines[i], 4, y, 20);
 			y += Graphics.getFont().getHeight();
 		}
